The test for touch shifting during a nested scroll covers one situation only: the layout moves 40 up in a single step before the finger is released. A layout that ignored downward movement, or that counted only its latest step, would still pass. Please also cover a layout that moves down, one that moves several times within the same gesture, and one that does not move at all. The existing upward case must keep its exact expectation. Wrong positions here would make the child's gestures jump, so each direction deserves its own check.

The present test, childTouchesAreShiftedByTheWindowDriftMidGesture, presses at 10,50, starts a vertical nested scroll on the child and calls offsetTopAndBottom(-40) on the layout. It then sends a move and a release, both at 10,50, and checks the last two log lines. The release has to be reported at 10.0,10.0, because 50 less 40 is 10, and "root: stop" has to follow it.

That single input leaves several wrong behaviours undetected. A shift that is applied only when the layout moves up still gives 10 here, and so does one that always subtracts the size of the movement. Since the layout moves exactly once, the total drift and the latest step are also the same number, so the check cannot tell an accumulated shift from one that forgets earlier steps. Finally, no drift case has the layout stay where it is, so nothing here says that a nested scroll alone leaves the position untouched.

I want three more cases next to the existing one. For a layout that moves 30 down, the release at y 50 should reach the child as y 80, whereas a shift that subtracts the size of the movement would give 20, and one that ignores downward movement would give 50. For a drift of 0 the release should stay at 10.0,50.0. Both follow the rule that the existing comment already states, with a different number put into it.

The case with several steps needs well-chosen values. With 25 up and then 10 down, the total is 15 up, so the release should be reported at y 35. Using only the last step would give 60, and using only the first would give 25, so each of these mistakes ends in a different number. Two steps in the same direction would also expose a forgotten step, but opposite signs check in addition that a later movement can take back part of an earlier one.

All four cases need the same press, nested scroll, movement and release, and only the steps and the expected position differ. Copying that sequence four times would hide the one value that matters in each test, so I put it into a private function, releaseAfterDrifts, which takes the steps as a vararg and returns the last two log lines. It sends a move after every step, as the present test does after its only step. With -40 as the sole argument it makes the same calls with the same values in the same order as today, so the upward case loses nothing.

A loop over all the drifts inside one test would be shorter, but it would reuse the same host. The layout would then start the second gesture where the first one left it, and the first failure would hide the rest. Separate test methods avoid this, because the class comment says that each test gets a fresh instance. I add a sentence there saying that a test calls the shared function only once, because a second call would begin from a layout that has already moved.

I compare both returned lines in every case instead of picking the coordinates out of the first. This keeps the x value of 10.0 under check, along with the child as the owner of the gesture and the order in which the release is reported before the nested scroll stops. The comment explaining why the stop comes last belongs with the sequence that produces it, so it moves into the shared function.

I leave sideways movement out. The present test says nothing about whether x is meant to follow the layout, and a case for it would state a rule that I would only be guessing. The expected 80, 35 and 50 rest on the shift being the layout's total vertical movement since the nested scroll began. That is probably how the layout works, given the test's name and its upward example, but it still has to be confirmed by running the new cases. If the one with two steps fails, the way the layout accumulates its drift is the first thing to check.

@@ -2,7 +2,8 @@
  * Drives a NestedScrollTouchLayout that Host places between a stub root view and a child that
  * handles its own gestures. It compares the lines Host logs: root gesture reports, JS events,
  * nested-scroll relays and measurement. Each test gets a fresh instance, so log and host start
- * new.
+ * new. The drift tests share releaseAfterDrifts, and each calls it only once, while the layout is
+ * still where Host placed it.
  */
 package expo.modules.ui
 
@@ -22,6 +23,20 @@
 class NestedScrollTouchLayoutTest {
   private val log = mutableListOf<String>()
   private val host = Host { log += it }
+
+  // Holds a touch at 10,50 during a nested scroll while the layout moves by each drift in turn, then
+  // releases it there. Returns the last two lines logged: the child ends its nested scroll after
+  // handling the UP, so they are the release and the stop.
+  private fun releaseAfterDrifts(vararg drifts: Int): List<String> {
+    host.touch(ACTION_DOWN, 10f, 50f)
+    host.child.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+    for (drift in drifts) {
+      host.layout.offsetTopAndBottom(drift)
+      host.touch(ACTION_MOVE, 10f, 50f)
+    }
+    host.touch(ACTION_UP, 10f, 50f)
+    return log.takeLast(2)
+  }
 
   @Test
   fun withDispatchOffGesturesGoToTheRootView() {
@@ -70,15 +85,27 @@
 
   @Test
   fun childTouchesAreShiftedByTheWindowDriftMidGesture() {
-    host.touch(ACTION_DOWN, 10f, 50f)
-    host.child.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
     // The layout moves 40 up mid-gesture, so the UP at y 50 reaches the child as y 10, which is 50
     // less 40.
-    host.layout.offsetTopAndBottom(-40)
-    host.touch(ACTION_MOVE, 10f, 50f)
-    host.touch(ACTION_UP, 10f, 50f)
-    // The child ends its nested scroll after handling the UP.
-    assertEquals(listOf("root: gesture ended by child ACTION_UP 10.0,10.0", "root: stop"), log.takeLast(2))
+    assertEquals(listOf("root: gesture ended by child ACTION_UP 10.0,10.0", "root: stop"), releaseAfterDrifts(-40))
+  }
+
+  @Test
+  fun childTouchesAreShiftedDownWhenTheLayoutMovesDown() {
+    // 50 plus 30.
+    assertEquals(listOf("root: gesture ended by child ACTION_UP 10.0,80.0", "root: stop"), releaseAfterDrifts(30))
+  }
+
+  @Test
+  fun childTouchesAreShiftedByTheTotalOfSeveralDrifts() {
+    // 25 up and then 10 down is 15 up in total. The last drift alone would give y 60, the first
+    // alone y 25.
+    assertEquals(listOf("root: gesture ended by child ACTION_UP 10.0,35.0", "root: stop"), releaseAfterDrifts(-25, 10))
+  }
+
+  @Test
+  fun childTouchesKeepTheirPositionWithoutDrift() {
+    assertEquals(listOf("root: gesture ended by child ACTION_UP 10.0,50.0", "root: stop"), releaseAfterDrifts(0))
   }
 
   @Test
